The rate prompt tests leave two of its answers only loosely checked. After Rate, only a single following launch is checked for having no prompt. Later is only ever chosen once. The tests should show that Rate ends the prompt for good and that choosing Later again and again keeps bringing it back after each full round.

The main menu tests drive the rate prompt by calling launchForPrompt repeatedly against preferences that persist within a test. No thanks is well covered: ratePromptOnThresholdLaunchUntilNoThanks launches twice LAUNCHES_UNTIL_PROMPT more times and expects no prompt on any of them. Rate gets much less. rateLaterAsksAgainAfterAnotherRoundAndRateOpensStore ends with a single assertNull(launchForPrompt()). That only shows the very next launch is quiet, which would also hold if Rate just reset the count the way Later does. With a threshold of 5, such a mistake would bring the prompt back on the fifth launch after Rate, and the present test would never reach it. The second prompt in that test is also pressed without first checking that it is showing, unlike the first test.

Later is exercised only once. Its comment says Later sets the count back to 0. Nothing checks that a second or third Later behaves the same way. A rater that quietly stopped asking after a second postponement, or that counted postponements differently, would pass every present test.

For Rate, I'm reusing the pattern the No thanks test already uses rather than inventing a new check. I'm replacing the single quiet launch with a loop of 2 * AppRater.LAUNCHES_UNTIL_PROMPT quiet launches. Its first iteration is the old single check, so nothing is loosened. I'm also adding assertTrue(prompt.isShowing()) before pressing Rate. For Later, I'm adding a separate test rather than stretching the existing one. It runs three rounds. In each round, launches one to four give no prompt, the fifth shows one, and Later is pressed. This is exactly the sequence the existing test checks once, so it depends on nothing beyond the behaviour already asserted there.

launchForPrompt resets ShadowDialog on each call, so a dialog left over from an earlier round cannot be mistaken for a new prompt. press idles the main looper, so each Later write lands before the next round's launches read the count. With a threshold of 5, the new test makes 15 launches and expects prompts on launches 5, 10 and 15. After Rate, the extended check makes ten further launches, all with no prompt.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void laterRepeatedlyBringsThePromptBackEachRound() {
+        // Three rounds of Later show that each one starts the count again rather than ending the
+        // prompt after some number of postponements.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
+                assertNull(launchForPrompt());
+            }
+            AlertDialog prompt = launchForPrompt();
+            assertTrue(prompt.isShowing());
+            press(prompt, DialogInterface.BUTTON_NEUTRAL);
+        }
+    }
+
+    @Test
     public void rateLaterAsksAgainAfterAnotherRoundAndRateOpensStore() {
         for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
             launchForPrompt();
@@ -91,12 +105,16 @@
             assertNull(launchForPrompt());
         }
         AlertDialog prompt = launchForPrompt();
+        assertTrue(prompt.isShowing());
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         // The dialog's listener starts the store, so the intent is read from the application's
         // record of started activities.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.tallelin.mathpuzzlespro", store.getDataString());
-        assertNull(launchForPrompt());
+        // Rate, like No thanks, ends the prompt for good, so twice the threshold passes without one.
+        for (int i = 0; i < 2 * AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
+            assertNull(launchForPrompt());
+        }
     }
 
     @Test
